The put-period-activity-task element accepts its request only through the putPeriodActivityTaskRequest-ref attribute, so a long expression has to be squeezed into an attribute value with its quotes escaped. Let users write the expression or bean name as the text of a nested put-period-activity-task-request element instead, ignoring surrounding whitespace. Existing attribute configurations must behave as they do now, and the attribute wins if both are given.

Today the request has a single source. The parser asks hasAttribute about putPeriodActivityTaskRequest-ref and, if it is set, stores either the value itself when it starts with "#" or the value wrapped as a registry lookup. If it is not set, the property is never touched and nothing else on the element is consulted for it. That suits a short bean name, but an expression of any length is awkward in an attribute: double quotes and ampersands need escaping, and XML turns line breaks into spaces. Element text has no trouble with quotes or line breaks, and a CDATA section takes care of the rest.

I want the nested text to mean exactly what the attribute value means, so the choice of source comes first and the existing "#" rule follows once, on whichever string was chosen. Repeating the rule in a second branch would let the two forms drift apart. I considered accepting a whole inline bean as the child, but that would hand the processor an object where this code has always handed it a string, and I would have to check how the processor treats that. Text keeps the property value in its present form.

Two examples show the effect. With the attribute set to taskReq, the present lines store #[registry:taskReq], and the new ones store the same. With no attribute and a nested element holding a line break, some indentation, #[header:taskRequest] and another line break, the present lines set no request at all; the new ones trim the text and store #[header:taskRequest]. A nested taskReq on its own line becomes #[registry:taskReq]. Trimming matters here, because indented text would otherwise fail the startsWith test and be wrapped as a registry name. I leave attribute values untrimmed so their results do not shift.

If both forms are present, the attribute wins, since that is the value such an element yields today. A nested element that is empty or only whitespace counts as absent, which avoids producing a lookup with no name in it. Spring's DomUtils fetches the child's text by matching either the full node name or the local name, so any namespace prefix works, and it returns null when there is no such child; StringUtils.hasText covers null and blank together. If somebody writes the child twice, the first one is used.

The namespace schema probably has to allow the nested element before a validated configuration can use it, and that still has to be checked. The handler registers this parser under put-period-activity-task, and that registration needs no change. Tests should pin the stored property value for an attribute with and without "#", a nested expression with surrounding whitespace, a nested bean name, text inside CDATA, a blank child that leaves the property unset, and both forms together yielding the attribute's value.

@@ -10,6 +10,8 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class PutPeriodActivityTaskDefinitionParser extends
@@ -25,21 +27,27 @@
 		builder.setScope("prototype");
 
 		parseConfigRef(element, builder);
+		// The request comes from the attribute or, when that is not set, from the trimmed text of
+		// a nested put-period-activity-task-request element. A blank nested element is ignored.
+		String request = null;
 		if (hasAttribute(element, "putPeriodActivityTaskRequest-ref")) {
+			request = element.getAttribute("putPeriodActivityTaskRequest-ref");
+		} else {
+			String nestedRequest = DomUtils.getChildElementValueByTagName(
+					element, "put-period-activity-task-request");
+			if (StringUtils.hasText(nestedRequest)) {
+				request = nestedRequest.trim();
+			}
+		}
+		if (request != null) {
 			// A value that already starts with "#" is stored as given; any other value, such as
 			// taskReq, is stored as #[registry:taskReq].
-			if (element.getAttribute("putPeriodActivityTaskRequest-ref")
-					.startsWith("#")) {
+			if (request.startsWith("#")) {
 				builder.addPropertyValue("putPeriodActivityTaskRequest",
-						element
-								.getAttribute("putPeriodActivityTaskRequest-ref"));
+						request);
 			} else {
-				builder.addPropertyValue(
-						"putPeriodActivityTaskRequest",
-						"#[registry:"
-								+ element
-										.getAttribute("putPeriodActivityTaskRequest-ref")
-								+ "]");
+				builder.addPropertyValue("putPeriodActivityTaskRequest",
+						"#[registry:" + request + "]");
 			}
 		}
 		parseProperty(builder, element, "compensationUser",
